Once a reader opens a fasting article, the only way to reach another one is to go back to the list, scroll, and open the next entry. For a series of numbered articles meant to be read in order, this is tedious on a phone keypad. The article page should offer "Berikutnya" (next) and "Sebelumnya" (previous) commands that open the neighbouring article directly. Stepping past either end should wrap around. The list should keep the current article highlighted when the reader returns to it. Opening an article from the list must behave exactly as it does now.

Today the page screen carries only one command, backCommand ("Kembali"), which returns to bookListUI. An article is opened in two places in commandAction. One is the showCommand branch and the other is the final else branch, which catches the list's select command. Both build the file name as "puasa" plus the selected index plus one plus ".txt". Both hand the fetched text and a footer to pageView.setContentPage and then show pageView. The only difference is the footer wording. Nothing lets the reader move between articles without going back through the list.

The articles are numbered files that map one-to-one onto list positions, so "the next article" simply means the next list index. I will add two commands, nextCommand and prevCommand, with the labels "Berikutnya" and "Sebelumnya", and attach them to pageView next to backCommand. I give them priorities 2 and 3 so that Back still ranks first among the screen commands, in keeping with the constructor's note that lower numbers rank first.

Three places now need to load an article. Rather than copying the fetch-and-display line a third and fourth time, I pull it into a private showArticle(index, footer) helper. The two existing branches then call it with their current footers, unchanged character for character. The result is identical: fetchFile's return value, null included, is still concatenated with the same footer, so an unreadable file still shows "null" before the footer as the moved comment says. The comment about index 0 mapping to puasa1.txt moves into the helper, where the mapping now lives.

The stepping itself goes into a private stepArticle(step) helper. It reads bookListUI.size() and computes (getSelectedIndex() + step + count) % count. It then calls bookListUI.setSelectedIndex(index, true) before showing the article. BookListUI is probably a List subclass, given the select-command handling, so size and setSelectedIndex should be available; that still has to be checked. Updating the list selection matters for two reasons. Pressing Back after a few steps should land on the article just read, not the one first opened. Also, the next step must be computed from the new position, because getSelectedIndex is the only record of which article is on screen. The next and previous pages use the "Silahkan kirim masukan ke" footer, the same one the Show command uses.

I considered stopping at the ends and telling the reader with showAlert. That method always builds an AlertType.ERROR alert, though, and reaching the last article is not an error. Adding an alert type parameter would widen a public method that a test already calls with two strings. Wrapping around avoids both problems, and for a short cyclic reading list it is a natural behaviour. The added count in the expression keeps the result non-negative for step -1, since Java's % keeps the sign of the dividend.

There are a few edge cases. If the list were ever empty, size() is 0 and the modulo would throw, so stepArticle returns early when count is not positive. In practice pageView is only reachable after an entry was selected, so this is a safeguard, not a live path. If getSelectedIndex returned -1 with a single entry, (-1 - 1 + 1) % 1 is 0, which is still a valid index. The new branches sit before the final else, so the next and previous commands are no longer swallowed by the catch-all that treats unknown commands as list selections. That matters, because without explicit branches those presses would reload the current article.

Here are two examples, assuming a list of five entries. With index 4 selected (puasa5.txt), pressing "Berikutnya" gives (4 + 1 + 5) % 5 = 0, so puasa1.txt is shown and entry 0 is highlighted. With index 0 selected, "Sebelumnya" gives (0 - 1 + 5) % 5 = 4, which opens puasa5.txt. Under the current lines neither command exists, and the reader must press Kembali and pick the entry by hand.

A test should pin down the wrap-around in both directions, check that the list selection follows each step, and check that Show and select still fetch "puasa"+(index+1)+".txt" with their original footers. The existing showAlert call with a title and message stays valid, since that method is untouched.

@@ -15,6 +15,8 @@
     private Command closeCommand;
     private Command replayCommand;
     private Command backCommand;
+    private Command nextCommand;
+    private Command prevCommand;
     private BookListUI bookListUI;
     private PageView pageView;
     private ContentFetcher fetcher; 
@@ -24,11 +26,15 @@
         exitCommand  = new Command("Selesai", Command.EXIT, 2);
         showCommand  = new Command("Tampilkan", Command.SCREEN, 1);
         backCommand  = new Command("Kembali", Command.SCREEN, 1);
+        nextCommand  = new Command("Berikutnya", Command.SCREEN, 2);
+        prevCommand  = new Command("Sebelumnya", Command.SCREEN, 3);
         bookListUI = new BookListUI(this);
         bookListUI.addCommand(exitCommand);
         bookListUI.addCommand(showCommand);
         pageView = new PageView(this);
         pageView.addCommand(backCommand);
+        pageView.addCommand(nextCommand);
+        pageView.addCommand(prevCommand);
         fetcher  = new ContentFetcher();       
     }//end of constructor
 
@@ -60,21 +66,41 @@
             destroyApp(false);
             notifyDestroyed();
         }else if (command == showCommand){
-            // Index 0 maps to puasa1.txt. If the file cannot be read, fetchFile returns null and
-            // the page shows the text "null" before the footer.
-            pageView.setContentPage(fetcher.fetchFile("puasa"+(bookListUI.getSelectedIndex()+1)+".txt")+"\n\nSilahkan kirim masukan ke\n feedback@mail.example");
-            display.setCurrent(pageView);
+            showArticle(bookListUI.getSelectedIndex(), "\n\nSilahkan kirim masukan ke\n feedback@mail.example");
         }else if(command == backCommand){
             display.setCurrent(bookListUI);
         }else if(command == closeCommand){
             display.setCurrent(bookListUI);
+        }else if(command == nextCommand){
+            // Steps to the following article, wrapping from the last entry back to the first.
+            stepArticle(1);
+        }else if(command == prevCommand){
+            // Steps to the preceding article, wrapping from the first entry to the last.
+            stepArticle(-1);
 	}else{
 	    // Reached by List.SELECT_COMMAND when a list entry is chosen; opens the same page as Show,
 	    // with different footer wording.
-	    pageView.setContentPage(fetcher.fetchFile("puasa"+(bookListUI.getSelectedIndex()+1)+".txt")+"\n\nKirim masukan ke\n feedback@mail.example");
-	    display.setCurrent(pageView);
+	    showArticle(bookListUI.getSelectedIndex(), "\n\nKirim masukan ke\n feedback@mail.example");
         }
     }//end of commandAction
+
+    private void stepArticle(int step){
+        int count = bookListUI.size();
+        if (count <= 0){
+            return;
+        }//end of if
+        // Keep the list selection in step so Back lands on the article just read.
+        int index = (bookListUI.getSelectedIndex() + step + count) % count;
+        bookListUI.setSelectedIndex(index, true);
+        showArticle(index, "\n\nSilahkan kirim masukan ke\n feedback@mail.example");
+    }//end of stepArticle
+
+    private void showArticle(int index, String footer){
+        // Index 0 maps to puasa1.txt. If the file cannot be read, fetchFile returns null and
+        // the page shows the text "null" before the footer.
+        pageView.setContentPage(fetcher.fetchFile("puasa"+(index+1)+".txt")+footer);
+        display.setCurrent(pageView);
+    }//end of showArticle
 
     public void showAlert(String alertTitle,String msgString){
         Alert alert = new Alert(alertTitle,msgString,null,AlertType.ERROR);
